The answers screen gives almost nothing to go on when a user is told their answers are incomplete. The log lines in the answer-merging code use three different throwaway tags. They do not say which ticket, position or question was touched. Two of them describe something that may not have happened: a removal is logged like a replacement, and an ignored empty answer is logged as a newly created ticket. The confirm step also never says what it counted against what it expected. Logging should show each merge decision and explain an incomplete result, without changing behaviour.

The presenter's job is bookkeeping. It keeps answers per ticket in questions_answers and compares two numbers at confirm time. When that comparison fails, the user gets a snackbar and nothing else. Anyone trying to work out why needs the log to show how the list was built up, and the present log lines cannot do that.

Today onAnswerFetched logs with the tags "Atualizando" and "teste", and questionsConfirmClicked logs with "Teste". Filtering logcat for this presenter therefore means guessing three tags, one of which differs from another only by case. None of the messages includes the ticket id, the list position or the question id. So even a complete log of a session cannot be lined up with what the user tapped.

Two messages are also misleading. In the branch that finds a matching question, the same line, "Resposta do objeto encontrado no ingresso.", is logged whether the answer was replaced or removed because isAnswerNotNull returned false. In the branch for an unseen ticket, "Criando objeto do ingresso ainda nao existente." is logged after the isAnswerNotNull check and outside it. A dropped empty answer therefore looks exactly like a created ticket entry. A log that misreports what it did is worse than no log.

The confirm path logs only "Respostas completas" or "Respostas incompletas". Both numbers it depends on are already available at that point. calculateAnswersQuantity has just stored answers_quantity, and takeView stored questions_quantity. Take two tickets with 3 and 2 questions, so the expected value is 7. Suppose the user answers all three questions on the first ticket but only one on the second. That gives 2 entries plus 4 answers, which is 6. Today the log says only "Respostas incompletas". With the change it will say "answers incomplete, counted 6 but expected 7". It then lists both stored entries by ticket id and position with the question ids each one holds, which shows the second ticket is one short.

I want one constant tag for the class, so everything can be filtered in one go. Every message will also start with the method name. For identifying an entry I add a small private helper that formats the ticket id and list position. That formatting would otherwise be repeated in about six places. For the incomplete case I add a second private helper that walks questions_answers and logs each entry's answered question ids. It also logs how many entries exist against how many tickets the checkout has. I use index loops and call the getters in line, the way the rest of the class does. This matters because the element type of getAnswers() is not imported here, and I do not want to add an import just for logging.

One alternative is to drop the Log calls and report state through the view. That would put debugging detail in front of users, and it is not what the view interface is for. Another is to log the whole list with toString at confirm time. That depends on model classes I do not control, and it would not separate answers from entries the way the count does. The per-entry summary uses exactly the two quantities the count is built from.

Inside the merge I split the replace and remove outcomes into separate messages. The remove message also reports how many answers are left on that entry. The append branch adds the answer without checking isAnswerNotNull, so an empty answer to a new question still counts toward the total. I keep that behaviour and log it as a warning, so a count that matches "by accident" can be spotted. The warning is computed after the add. In that branch answerParams.getAnswers().get(0) has already succeeded, so calling isAnswerNotNull cannot throw anything the add did not.

For an unseen ticket, the log now tells apart "added new entry" and "ignored empty answer". The added case includes the new size of questions_answers.

The first-entry branch needs care. It stores answerParams without the emptiness check, as the Javadoc above the method says, and it currently never touches getAnswers() at all. I still want to flag a first entry whose answer is empty, because that is the one place an empty ticket entry gets into the list. But isAnswerNotNull calls get(0) and would throw on an empty or null list. So the warning is guarded by a null check and an isEmpty check before isAnswerNotNull is called. In every other case I keep the existing toString of answerParams in the verbose line, so no information is lost. For example, a first answer with an empty text and no option ids is stored exactly as today. The only difference is a warning that it was stored with an empty answer and counts toward the total.

In takeView I log the number of tickets and the expected total from questions_quantity, plus one line per ticket index with its question count. That way the expected side of the comparison is on record from the start. This reads getTickets_questions() and getQuestions() the same way calculateQuestionsQuantity does, so it fails in no case where that call would not already have failed.

Edge cases I checked: questions_quantity may be null if confirm somehow runs before takeView. String concatenation prints "null", and the equals comparison is untouched. The summary helper reads eventCheckout, which is set alongside view in takeView. Any path without takeView would already have failed at view.setQuestionsButtonEnabled before reaching it. The removal log reads the question id from answerParams, not from the removed element, so it does not depend on the index after removal. No change affects what ends up in questions_answers, when return happens, or what the view is told. The caller makes three calls, takeView, onAnswerFetched and questionsConfirmClicked, and all of them keep their signatures and effects.

A test should feed the presenter a fixed sequence of answers and assert that questions_answers ends up exactly as before. It should also capture log output through a shadowed Log, checking the tag and the distinct messages for replace, remove, append, new entry, ignored empty, and the first-entry warning. For the incomplete case, it should check that the counted and expected numbers in the warning equal answers_quantity and questions_quantity, and that there is one summary line per stored entry.

The class-level comment and the method Javadocs still describe the behaviour correctly, since the behaviour is unchanged. The inline comments in questionsConfirmClicked about the button state and the Integer comparison also stay accurate, so no comments need fixing.

@@ -23,6 +23,8 @@
 
 public class QuestionsPresenter {
 
+    private static final String TAG = "QuestionsPresenter";
+
     @Inject
     LoginInteractor interactor;
 
@@ -36,6 +38,10 @@
         this.view = view;
         this.eventCheckout = eventCheckout;
         calculateQuestionsQuantity(eventCheckout.getTickets_questions());
+        Log.v(TAG, "takeView: " + eventCheckout.getTickets_questions().size() + " ticket(s), expected total " + questions_quantity + " (one per ticket plus one per question)");
+        for (int i = 0, size = eventCheckout.getTickets_questions().size(); i < size; i++) {
+            Log.v(TAG, "takeView: ticket index " + i + " has " + eventCheckout.getTickets_questions().get(i).getQuestions().size() + " question(s)");
+        }
         view.initQuestionList(eventCheckout);
     }
 
@@ -83,15 +89,20 @@
                         if (questions_answers.get(i).getAnswers().get(j).getQuestion_id().equals(answerParams.getAnswers().get(0).getQuestion_id())) {
                             if (isAnswerNotNull(answerParams)) {
                                 questions_answers.get(i).getAnswers().set(j , answerParams.getAnswers().get(0));
+                                Log.v(TAG, "onAnswerFetched: replaced answer to question " + answerParams.getAnswers().get(0).getQuestion_id() + " on " + describeEntry(answerParams));
                             } else {
                                 questions_answers.get(i).getAnswers().remove(j);
+                                Log.v(TAG, "onAnswerFetched: removed empty answer to question " + answerParams.getAnswers().get(0).getQuestion_id() + " on " + describeEntry(answerParams) + ", " + questions_answers.get(i).getAnswers().size() + " answer(s) left");
                             }
-                            Log.v("Atualizando" , "Resposta do objeto encontrado no ingresso.");
                             return;
                         }
                     }
                     questions_answers.get(i).getAnswers().add(answerParams.getAnswers().get(0));
-                    Log.v("Atualizando" , "Criando objeto da resposta em ingresso ja criado.");
+                    if (isAnswerNotNull(answerParams)) {
+                        Log.v(TAG, "onAnswerFetched: appended answer to question " + answerParams.getAnswers().get(0).getQuestion_id() + " on " + describeEntry(answerParams));
+                    } else {
+                        Log.w(TAG, "onAnswerFetched: appended an empty answer to question " + answerParams.getAnswers().get(0).getQuestion_id() + " on " + describeEntry(answerParams) + ", it still counts toward the total");
+                    }
                     return;
                 }
             }
@@ -99,11 +110,17 @@
             //Novo ingresso
             if (isAnswerNotNull(answerParams)) {
                 questions_answers.add(answerParams);
+                Log.v(TAG, "onAnswerFetched: added new entry for " + describeEntry(answerParams) + ", " + questions_answers.size() + " entries stored");
+            } else {
+                Log.v(TAG, "onAnswerFetched: ignored empty answer for unseen " + describeEntry(answerParams));
             }
-            Log.v("Atualizando" , "Criando objeto do ingresso ainda nao existente.");
         } else {
             questions_answers.add(answerParams);
-            Log.v("teste" , answerParams.toString());
+            if (answerParams.getAnswers() != null && !answerParams.getAnswers().isEmpty() && !isAnswerNotNull(answerParams)) {
+                Log.w(TAG, "onAnswerFetched: first entry for " + describeEntry(answerParams) + " stored with an empty answer, it still counts toward the total");
+            } else {
+                Log.v(TAG, "onAnswerFetched: added first entry for " + describeEntry(answerParams) + ": " + answerParams.toString());
+            }
         }
     }
 
@@ -115,6 +132,28 @@
         return (((params.getAnswers().get(0).getQuestion_option_id() != null) && (params.getAnswers().get(0).getQuestion_option_id().size() != 0)) || ((params.getAnswers().get(0).getAnswer() != null) && (params.getAnswers().get(0).getAnswer().length() != 0)));
     }
 
+    private String describeEntry(QuestionAnswerParams params) {
+        return "ticket " + params.getEvent_ticket_id() + " at position " + params.getTicket_list_position();
+    }
+
+    /**
+     * Logs every stored entry with the question ids it answers, so an incomplete checkout shows
+     * which ticket is short of answers.
+     */
+    private void logAnswersSummary() {
+        Log.w(TAG, "logAnswersSummary: " + questions_answers.size() + " entries stored for " + eventCheckout.getTickets_questions().size() + " ticket(s)");
+        for (int i = 0, size = questions_answers.size(); i < size; i++) {
+            StringBuilder questionIds = new StringBuilder();
+            for (int j = 0, sizeAnswers = questions_answers.get(i).getAnswers().size(); j < sizeAnswers; j++) {
+                if (j > 0) {
+                    questionIds.append(", ");
+                }
+                questionIds.append(questions_answers.get(i).getAnswers().get(j).getQuestion_id());
+            }
+            Log.w(TAG, "logAnswersSummary: " + describeEntry(questions_answers.get(i)) + " answers question(s) [" + questionIds + "]");
+        }
+    }
+
 
     public void questionsConfirmClicked() {
         // When answers are complete, the button stays disabled while the user-select view opens.
@@ -123,11 +162,12 @@
         // Integer.equals compares values. questions_quantity is set in takeView, which must run
         // first.
         if (calculateAnswersQuantity(questions_answers).equals(questions_quantity)) {
-            Log.v("Teste" , "Respostas completas");
+            Log.v(TAG, "questionsConfirmClicked: answers complete, counted " + answers_quantity + " of " + questions_quantity);
             eventCheckout.setQuestions_answers(questions_answers);
             view.showUserSelectActivity(eventCheckout);
         } else {
-            Log.v("Teste" , "Respostas incompletas");
+            Log.w(TAG, "questionsConfirmClicked: answers incomplete, counted " + answers_quantity + " but expected " + questions_quantity);
+            logAnswersSummary();
             view.showSnackBarError(R.string.question_error);
             view.setQuestionsButtonEnabled(true);
         }
